In the monthly income bean, the rule for when the performance bonus shows "待核算" instead of an amount is told several times over: in the file header, beside the status fields, above the bonus getter and again above the flag getter. The value that triggers it is a bare 1 in the condition. Anyone adjusting the rule has to find and reword every copy, and the flag's accessors sit well away from the getter that depends on them. Please have the rule stated once, with the flag value and the text named. What callers get back must stay exactly the same.

The bean is almost entirely plain storage, and the one piece of behaviour in it is getPerf_bonus_amount. When artificial_check_status equals 1 it returns the text 待核算, and otherwise it returns whatever perf_bonus_amount holds. That is a small rule, yet it takes a surprising amount of reading to be sure I have all of it, because it is described in several separate spots that each tell a slightly different part.

The file header says the placeholder appears while the flag is 1. The comment on check_status says that only the int affects the getter. The comment above the getter repeats the value 1, works through an example and explains the default of 0. The comment above getArtificial_check_status then states the negative form, that any value other than 1 leaves the stored amount in place. The condition itself is the fifth telling, and it uses a bare literal whose meaning is only given by the line comment above it.

The cause is that the value and the text have no name, so every comment that needs to refer to the pending state has to spell it out again. If the rule ever moves, say because a second status should also hide the bonus, the condition is easy to change and the prose around it is easy to leave wrong. So the value and the text each get a named constant inside MonthIncomesBean, and the full explanation of which flag values do what goes on the constant for the flag value. The other comments then either point there or stop repeating it.

I keep both constants private. Making them public would let callers compare the flag against a name, but it would also widen what the bean offers, and this work is meant to be invisible from outside. They are static, so they are not per-record state. The response is probably filled from JSON by field name, and the usual mappers skip static fields by default; the converter configuration is worth a quick check on that point. No instance field is renamed, retyped or moved, so the names the server data depends on are untouched.

I also consider a small private helper that answers whether the bonus is pending. With only one place asking the question, it would be one more name to follow without removing any repetition. A conditional expression that compares the flag to the named constant already reads as a sentence, so the getter becomes a single return. An enum for the status would be heavier still, and would force me to decide what values other than 1 mean, which this code does not tell me beyond the fact that they show the amount.

The accessors for artificial_check_status currently come after those for revisit_num_rate, away from the bonus getter that reads the flag. Placing them directly before getPerf_bonus_amount puts the input of the rule beside its only use. Their signatures and bodies stay as they are, so this is purely a matter of reading order. Once they sit there, the comment on the flag getter has nothing left to say that the constant does not, so it goes.

Some examples confirm the behaviour holds. With the flag at 1 and perf_bonus_amount set to "120.00", the present condition is true and the getter returns 待核算; under the new expression the flag equals ARTIFICIAL_CHECK_PENDING, which is 1, and the same text comes back. With the flag at 0 and the same amount, both forms return "120.00". A flag of 2 or -1 also fails the equality in both forms and gives the stored amount.

Null needs a moment's thought, since the bonus string may never have been set. With the flag at 0 and no amount, both forms return null, and with the flag at 1 both return the text regardless of the stored value. Both branches of the conditional expression are String, so there is no unboxing that could turn a null into an exception. The setter still stores the amount untouched, which means the real figure reappears as soon as the flag changes.

One warning in the existing getter comment deserves to survive: a caller that parses the value as a number fails while the bonus is pending. I keep that, phrased as advice to check the flag first, and drop only the example and the remark about the default, since the latter belongs with the constant. The Chinese line comment explaining that a hint is shown in place of the amount moves to the text constant, where it describes exactly what it is attached to.

For callers nothing differs: AccountPresenter receives the response in onSuccess as before, and every accessor keeps its name and type. A test worth having would set an amount of "120.00" and pin the getter's result for flags 1, 0, 2 and -1 and for an unset flag, then switch the flag from 1 to 0 on one bean and expect the amount to return. It should compare against the literal 待核算, so that an accidental change to the constant is caught.

@@ -1,8 +1,7 @@
 /*
  * Carries a list of per-month records, each a set of amounts, counts and statuses kept as strings,
- * plus one int status flag. Only getPerf_bonus_amount adds logic: it returns a fixed placeholder
- * text in place of the stored value while artificial_check_status is 1. The list and all string
- * fields are null until set, and nothing here sorts or filters the months.
+ * plus one int status flag. Only getPerf_bonus_amount adds logic, driven by that flag. The list
+ * and all string fields are null until set, and nothing here sorts or filters the months.
  */
 package com.obmevio.bailuyiguan.bean.MyInCome;
 
@@ -31,6 +30,16 @@
      * medicine amounts.
      */
     public static class MonthIncomesBean {
+        /**
+         * The only artificial_check_status value that hides the performance bonus. Every other
+         * value, including negative numbers and the 0 of an unset flag, shows the stored amount.
+         */
+        private static final int ARTIFICIAL_CHECK_PENDING = 1;
+        /**
+         * 待核算时显示提示文字而非金额
+         */
+        private static final String PERF_BONUS_PENDING_TEXT = "待核算";
+
         /**
          * current_month and current_month_str are independent fields, and neither is computed from
          * the other.
@@ -52,12 +61,12 @@
 
         private String real_total_amount;
         /**
-         * 是否核算
+         * 是否核算，取值含义见 {@link #ARTIFICIAL_CHECK_PENDING}
          */
         private int artificial_check_status;
         /**
          * check_status is a String kept apart from the int artificial_check_status. Setting one
-         * does not change the other, and only the int affects getPerf_bonus_amount.
+         * does not change the other.
          */
         private String check_status;
 
@@ -172,19 +181,23 @@
             this.real_total_amount = real_total_amount;
         }
 
-        /**
-         * While the flag is 1, a caller that parses this value as a number gets the placeholder
-         * text and fails. Example: flag 1 with perf_bonus_amount "120.00" returns the placeholder,
-         * while flag 0 returns "120.00". The int defaults to 0, so an unset flag returns the
-         * stored value. The setter stores the real amount untouched, so it reappears once the flag
-         * changes.
+        public int getArtificial_check_status() {
+            return artificial_check_status;
+        }
+
+        public void setArtificial_check_status(int artificial_check_status) {
+            this.artificial_check_status = artificial_check_status;
+        }
+
+        /**
+         * Returns a text that is not a number while the bonus is pending, so a caller that parses
+         * this value must check the flag first. The setter stores the real amount untouched, so it
+         * reappears once the flag changes.
          */
         public String getPerf_bonus_amount() {
-            // 待核算时显示提示文字而非金额
-            if (artificial_check_status == 1) {
-                return "待核算";
-            }
-            return perf_bonus_amount;
+            return artificial_check_status == ARTIFICIAL_CHECK_PENDING
+                    ? PERF_BONUS_PENDING_TEXT
+                    : perf_bonus_amount;
         }
 
         public void setPerf_bonus_amount(String perf_bonus_amount) {
@@ -214,17 +227,5 @@
         public void setRevisit_num_rate(String revisit_num_rate) {
             this.revisit_num_rate = revisit_num_rate;
         }
-
-        /**
-         * Any value other than 1, including 0 and negative numbers, leaves getPerf_bonus_amount
-         * returning the stored amount.
-         */
-        public int getArtificial_check_status() {
-            return artificial_check_status;
-        }
-
-        public void setArtificial_check_status(int artificial_check_status) {
-            this.artificial_check_status = artificial_check_status;
-        }
     }
 }
